Searching the centre only finds items whose name contains the query as one exact run of characters. A query like "bakery fresh" finds nothing even though "Fresh Bread Bakery" exists, and a stray space before or after the word makes a search fail. Results come back in centre order, so an item whose name starts with the query can sit far below weaker matches. A new search that reaches the results page while it is already open is ignored. Search should match every typed word, show the best matches first, and refresh on every new query.

Today `getSuggestions` lower-cases the whole query once per item and keeps an item when its lower-cased text contains that string. The query is used exactly as it arrives, so "bakery fresh" only matches a text that holds those two words in that order with one space between them. A trailing space, which soft keyboards often leave, turns "bread " into a query that misses any name ending in "Bread", because no space follows the word there. Each match becomes a row at once, in the order `centre.getFavourables()` returns items. Nothing ranks a name that starts with the query above one that only contains it somewhere in the middle.

The search itself only runs in `onCreate`, reading `getIntent()`. If the activity is probably declared single-top in the manifest, a second ACTION_SEARCH intent arrives through `onNewIntent` while the activity stays on screen. No override of `onNewIntent` exists here, so the list keeps showing the old results and the new query is lost. Even without single-top, handling the intent in one place costs almost nothing and covers both ways the activity can be reached.

For matching, I trim and lower-case the query once, then split it on runs of whitespace into words. An item matches when its lower-cased text contains every one of those words, in any order. This is the smallest widening of the current `contains` test. A single-word query with no surrounding spaces matches exactly the same items as before, because the word list then holds just that query. Splitting the item text into words and requiring whole-word matches would be stricter and would break searches on part of a word, such as "bake" for "Bakery", which work today. So I keep substring matching for each word.

For ordering I use a small rank instead of a comparator over computed scores. Rank 0 is a text that starts with the whole trimmed query. Rank 1 is a text where some whitespace-separated word starts with the first query word. Rank 2 is any other text that contains every word. A new private static `matchRank` returns -1 when a word is missing and otherwise the rank. `getSuggestions` keeps one list per rank, sized by a `RANKS` constant of 3, and fills the lists in centre order. It then writes the rows rank by rank. Bucketing keeps the centre order within each rank without depending on whether a sort is stable, and it needs only `ArrayList` and `List` from the standard library as new imports.

The rows themselves do not change. The columns stay `_ID`, the text, the kind as intent data and the favourite id as intent extra data. The inner loop over `KINDS` and `ITEM_TYPES` is unchanged, and `_ID` still counts up from 0 in the order rows appear. `SearchSuggestionClickListener` reads the picked row and calls `loadResultPage(intentExtraData, intentData)`. It gets the same two strings for the same item, so opening a result is untouched.

Take two example items in centre order, "Fresh Bread Bakery" and then "Bread and Butter Cafe". For the query "bread" the present lines give id 0 to "Fresh Bread Bakery" and id 1 to "Bread and Butter Cafe". With the new lines, "Bread and Butter Cafe" starts with "bread" and has rank 0, while "Fresh Bread Bakery" has a word starting with "bread" and has rank 1. The list becomes "Bread and Butter Cafe" with id 0 and then "Fresh Bread Bakery" with id 1. A third item "Shortbread Shop" contains "bread" but no word starts with it, so it has rank 2 and comes last.

For the query "bakery fresh" the present lines give an empty cursor, since no text contains that exact string. With the new lines, "Fresh Bread Bakery" contains both "bakery" and "fresh". It does not start with "bakery fresh", but its word "bakery" starts with the first query word, so it is listed with rank 1.

There are some edge cases. An empty query trims to an empty string, and splitting that gives a single empty word. Every text contains it and starts with it, so every item matches at rank 0 in centre order. That is what the present `contains("")` does. A query made only of spaces used to match only texts with that exact run of spaces, and now it behaves like the empty query and lists everything. I accept that as the sensible outcome. A null query threw from `query.toLowerCase()` before and now throws from `query.trim()`, so that behaviour stays as it was. Lower-casing still uses the default locale through `toLowerCase()`, as the current code does.

For the intent, I move the ACTION_SEARCH block out of `onCreate` into a private `handleSearchIntent(Intent)` that does the same thing: read `SearchManager.QUERY`, log it, and call `changeCursor` on `suggestionAdapter`. `onCreate` calls it with `getIntent()` after the adapter and list are set up, exactly where the block stood. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest search, then `handleSearchIntent(intent)`. `changeCursor` closes the old cursor, so replacing results repeatedly does not leak cursors.

The class comment says the activity lists items matching the query, and the `getSuggestions` comment says it lists items whose text contains the query. Both become false, so I reword them to describe matching every word and the best-first order. The test that starts `SearchActivity` with an intent probably searches for a single word. Its result set stays the same, although the order can change when one match starts with the query and an earlier one does not.

A test should pin down that "bakery fresh" finds "Fresh Bread Bakery", and that a prefix match is listed before a mid-text match whatever their centre order. It should check that items of equal rank keep centre order and that surrounding spaces in the query are ignored. It should also check that an empty query still lists every item. Another test should send a second ACTION_SEARCH intent to the running activity through `onNewIntent` and check that the adapter's cursor then holds the rows for the new query.

@@ -23,9 +23,12 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The searchable activity: lists the centre items matching the search query as suggestions, and
+ * The searchable activity: lists the centre items matching every word of the search query as
+ * suggestions, best matches first, and
  * opens the page of the one picked. A suggestion's intent data names its kind (the extra key of its
  * page) and its intent extra data the item's favourite id.
  */
@@ -36,20 +39,37 @@
     private static final Class<?>[] ITEM_TYPES = {Store.class, Offer.class, NewsEvent.class, CarPark.class};
     private static final Class<?>[] PAGES = {StoreActivity.class, OfferActivity.class, NewsEventActivity.class, CarParkActivity.class};
 
+    // Number of match ranks that matchRank gives, best first
+    private static final int RANKS = 3;
+
     // Suggestions for the query; SearchSuggestionClickListener reads the picked row
     CursorAdapter suggestionAdapter;
 
     private Centre centre;
 
     /**
-     * Suggestion rows for the centre items whose text contains the query, ignoring case.
+     * Suggestion rows for the centre items whose text contains every word of the query, ignoring
+     * case, best matches first and in centre order among equal matches.
      */
     private Cursor getSuggestions(final String query) {
+        String lowerQuery = query.trim().toLowerCase();
+        String[] words = lowerQuery.split("\\s+");
+        List<List<Favourable>> ranked = new ArrayList<List<Favourable>>();
+        for (int rank = 0; rank < RANKS; rank++) {
+            ranked.add(new ArrayList<Favourable>());
+        }
+        for (Favourable item : centre.getFavourables()) {
+            int rank = matchRank(item.getText(), lowerQuery, words);
+            if (rank >= 0) {
+                ranked.get(rank).add(item);
+            }
+        }
+
         MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
         int id = 0;
-        for (Favourable item : centre.getFavourables()) {
-            if (item.getText().toLowerCase().contains(query.toLowerCase())) {
+        for (List<Favourable> items : ranked) {
+            for (Favourable item : items) {
                 for (int i = 0; i < KINDS.length; i++) {
                     if (ITEM_TYPES[i].isInstance(item)) {
                         cursor.addRow(new Object[] {id++, item.getText(), KINDS[i], item.getFavouriteId()});
@@ -58,6 +78,29 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * How well the text matches the lower case query and its words: -1 if any word is missing from
+     * the text, otherwise 0 if the text starts with the whole query, 1 if a word of the text starts
+     * with the first query word, and 2 for any other text holding every word.
+     */
+    private static int matchRank(final String text, final String lowerQuery, final String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return -1;
+            }
+        }
+        if (lowerText.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (String textWord : lowerText.split("\\s+")) {
+            if (textWord.startsWith(words[0])) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -95,9 +138,22 @@
         list.setAdapter(suggestionAdapter);
         list.setOnItemClickListener(new SearchSuggestionClickListener(this));
 
-        // A search intent lists the suggestions for its query
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * A search intent lists the suggestions for its query, replacing those listed before.
+     */
+    private void handleSearchIntent(final Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
             Timber.d("Searching for " + query);
             suggestionAdapter.changeCursor(getSuggestions(query));
         }
